Picture playback is spread across three listeners that each release the shared player, create a new one and start it. The arrow buttons even start a clip and then move the pager, which makes the page listener tear that player down and start the same clip again straight away. The page listener also keeps a branch that sets the player to null and then calls it. Playback should go through one place, every page change should play its clip exactly once, and what the user hears and sees should stay as it is today.

Right now three places run the same sequence. `onPageSelected`, the next button and the previous button all call `myMediaPlayer.release()`, create a player for the target index with `MediaPlayer.create`, and then check `isPlaying()` before starting it. The code's own comment admits that a player fresh from `create` is never playing yet, so the start branch always runs. That `isPlaying` check is dead weight in all three copies.

The `else` branch in `onPageSelected` is worse than dead. It calls `stop()`, sets `myMediaPlayer = null`, and then calls `myMediaPlayer.reset()`. If that branch ever ran, it would throw a NullPointerException. It never runs only because of the check that comes just before it. Keeping it around means the next reader has to work out why a null dereference is harmless.

The buttons add a second layer of duplication. The next button's comment says so directly: the sound starts before `setCurrentItem`, and `setCurrentItem` also fires `onPageSelected`, which releases that player at once and starts the clip again. Take a press of next on page 5. Today the button releases the page 5 player, creates and starts one for `sounds[6]`, and calls `setCurrentItem(6)`. The listener then releases that new player and creates and starts another one for `sounds[6]`. That is two native players built back to back for one tap. The user hears the clip once only because the first is killed almost instantly.

So the cause is that the buttons don't trust the page listener to do the playing. I want the listener to be the single owner of "a page became current, play its clip". The buttons should only decide which page to go to.

One case blocks the simple version, where the buttons just call `setCurrentItem`. The previous button clamps: on page 0, `tempPos` becomes -1 and then 0, and the comment promises that the first page's clip plays again. `ViewPager.setCurrentItem` to the item that is already current does not dispatch `onPageSelected`. If the button relied only on the pager, that replay would silently disappear. The same is true in principle for any target equal to the current item.

I'll introduce two private helpers. `playSound(int position)` releases the current player, creates the one for `sounds[position]` and starts it, with no `isPlaying` detour. `showPage(int position)` compares the target with `viewPager.getCurrentItem()`. If they are equal, it calls `playSound` directly, because no page change will fire. Otherwise it calls `viewPager.setCurrentItem(position)` and lets `onPageSelected` play the clip through `playSound`. `onPageSelected` shrinks to one call, and each button's playback block shrinks to `showPage(tempPos)`.

I could have kept the buttons playing their own clip and made `onPageSelected` skip playback when a button caused the change. That would need a flag shared between listeners to tell swipes from taps, which is more state and more ordering to reason about. Letting the pager's own event drive playback, with one explicit fallback for "no change", is smaller and follows the way `ViewPager` already reports selection.

I'm leaving the initial playback in `onCreate` alone. It creates the page 0 player before any listener exists, and there is no earlier player to release. Routing it through `playSound` would call `release()` on a null field. Its comment about the listener being registered afterwards stays accurate. `onDestroy` still releases whatever player was created last, and `playSound` always assigns the field, so that still holds.

Here is how the examples come out under the new lines. Next on page 5: `tempPos` is 6, and 6 differs from the current item 5, so `setCurrentItem(6)` fires `onPageSelected(6)`, which calls `playSound(6)`. One player for `sounds[6]` is created and started. Next on page 11: `tempPos` 12 is not below the count of 12, so it wraps to 0. Since 0 differs from 11, the pager changes and `sounds[0]` plays once through the listener, just as the user hears it today. Previous on page 0: `tempPos` clamps to 0 and equals the current item, so `showPage` calls `playSound(0)` directly and the first clip replays, matching today's behaviour. Previous on page 4 goes to page 3 and plays `sounds[3]`, R.raw.cakke, through the listener.

The `currentPosition` field is still assigned in both buttons, since the buttons still read `viewPager.getCurrentItem()` into it before computing `tempPos`. Nothing about page order, the `sounds` table or the wrap and clamp rules changes. The class header comment needs mending, though. It currently says each listener releases the player before creating the next, and that stops being true once the buttons no longer touch the player themselves. I'll reword it to describe the single helper and the button-to-listener handoff. The comment above `onPageSelected` gets folded into one line explaining that both swipes and arrow taps arrive there. The old next-button comment about the sound being started twice disappears along with the behaviour it described.

A test with the existing activity controller should pin down a few things. After clicking the next arrow from page 0, the pager sits on page 1 and exactly one new player exists for that step. After clicking previous on page 0, the pager stays on page 0 and a clip is still started. After eleven next taps and one more, the pager is back on page 0. Swiping via `setCurrentItem` should start the matching clip. Under Robolectric the media player shadow can probably be inspected to confirm the create count, though that still has to be checked against the test setup.

One edge worth noting: `MediaPlayer.create` can return null if a resource fails to load. Today that would crash at `isPlaying()` or `start()` in every copy. After the change it crashes in exactly two places, `playSound` and the initial playback in `onCreate`, which is easier to harden later if it ever matters. I'm not adding a guard here, because that is a separate concern from collapsing the duplication.

@@ -2,9 +2,10 @@
  * Pages through twelve pictures in a ViewPager and plays a matching audio clip for each page,
  * starting with the first one on launch. The models list and the sounds array are parallel: page n
  * shows models.get(n) and plays sounds[n], so both must keep the same order and sounds needs at
- * least as many entries as there are pages. The page listener, both arrow buttons and onDestroy
- * share one MediaPlayer field, and each listener releases the current player before it creates the
- * next. The next button wraps around to the first page, while the previous button stops at page
+ * least as many entries as there are pages. All playback after the first clip goes through one
+ * helper that releases the shared MediaPlayer field before it creates the next; the arrow buttons
+ * only move the pager and leave the clip to the page listener, except when the page does not
+ * change. The next button wraps around to the first page, while the previous button stops at page
  * zero.
  */
 package app.calderio.learnturkishpro.ImageSliderActivity;
@@ -92,22 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A new player is created on every page change; the previous one is released
-                // first, so earlier clips stop.
-                myMediaPlayer.release();
-                // position indexes sounds directly; for example, swiping to page 3 plays
-                // sounds[3], R.raw.cakke.
-                myMediaPlayer = MediaPlayer.create(ImageMain.this, sounds[position]);
-
-                // A player just returned by create is prepared but not yet playing, so the start
-                // branch is the one taken.
-                if (!myMediaPlayer.isPlaying()) {
-                    myMediaPlayer.start();
-                } else {
-                    myMediaPlayer.stop();
-                    myMediaPlayer = null;
-                    myMediaPlayer.reset();
-                }
+                // Every page change, whether by swipe or by an arrow button, plays the new page's
+                // clip; for example, swiping to page 3 plays sounds[3], R.raw.cakke.
+                playSound(position);
             }
 
             @Override
@@ -127,18 +115,7 @@
                     tempPos = 0;
                 }
 
-                // The sound starts before setCurrentItem, which also fires onPageSelected; that
-                // releases this player at once and starts the clip again, so it is heard once.
-                myMediaPlayer.release();
-                myMediaPlayer = MediaPlayer.create(ImageMain.this, sounds[tempPos]);
-                if (!myMediaPlayer.isPlaying()) {
-                    myMediaPlayer.start();
-                } else {
-                    myMediaPlayer.stop();
-
-                }
-
-                viewPager.setCurrentItem(tempPos);
+                showPage(tempPos);
             }
         });
 
@@ -153,18 +130,32 @@
                     tempPos = 0;
                 }
 
-                myMediaPlayer.release();
-                myMediaPlayer = MediaPlayer.create(ImageMain.this, sounds[tempPos]);
-                if (!myMediaPlayer.isPlaying()) {
-                    myMediaPlayer.start();
-                } else {
-                    myMediaPlayer.stop();
-                }
-
-                viewPager.setCurrentItem(tempPos);
+                showPage(tempPos);
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page. A real page change fires onPageSelected, which plays the
+     * clip; staying on the current page fires nothing, so the clip is replayed here instead.
+     */
+    private void showPage(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            playSound(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Releases the current player, so the earlier clip stops, and starts the clip for the given
+     * page; position indexes sounds directly.
+     */
+    private void playSound(int position) {
+        myMediaPlayer.release();
+        myMediaPlayer = MediaPlayer.create(this, sounds[position]);
+        myMediaPlayer.start();
     }
 
     @Override
